Each related object on an approver status and its matching ID field can drift apart. The model holds both an ID and an object for the approval step, step approver, approving users, customer, project, task and op task. Setting one never touches the other, so a status can name step A by ID and carry step B as an object. The approved object is also awkward to handle: callers must copy its object code and ID by hand, and compare both again to test a match. Each ID and object pair should stay consistent on its own, and the approved object should be easy to set and to match.

Today every accessor on ApproverStatus reads or writes exactly one field. The header comment says so outright: the class never syncs an ID field with its related object. For nine relationships there is a String ID field and a typed object field. These are approval step, step approver, approvedBy, overriddenUser, wildcardUser, customer, project, task and op task. setApprovalStep assigns approvalStep and nothing else, and setApprovalStepID assigns approvalStepID and nothing else. The comments on approvalStepID, stepApproverID and on the block of related objects admit that the two halves stay in step only if a caller sets both.

That is the root of the weakness. The ID fields carry the validation that matters: approvalStepID and stepApproverID are REQUIRED. The object fields are what calling code actually works with. Take a caller that builds a status from objects it already holds, calling setApprovalStep(step) and setStepApprover(approver). That caller ends up with both REQUIRED ID fields still null, unless it also copies the IDs by hand. The reverse case is quieter and worse. A caller repoints a loaded status with setApprovalStepID and leaves the old approvalStep object in place. Any later reader then sees two different records claiming to be the step.

Take a fresh status and call setApprovalStep with a step whose getID() returns "A1". Under the present lines getApprovalStepID() still returns null. Call setApprovalStepID("B2") next. The status now reports "B2" as its ID while getApprovalStep() still returns the "A1" object. Under the new lines the first call leaves getApprovalStepID() at "A1". The second call sets "B2" and, because the held object names "A1", drops approvalStep to null. The status then never contradicts itself.

I want the rule symmetric but not destructive. Setting a related object copies that object's ID into the matching ID field, but only when the object carries an ID. Setting an ID keeps the related object only if the object has no ID of its own or has the same ID. I put the two halves of that rule into two small private static helpers. idOf returns the object's ID, or the current ID when the object is null or has no ID. conflicts says whether a non-null object with a non-null ID names a different record than the given ID. Every ID setter and every object setter then gains one short call. That keeps the nine pairs uniform and easy to audit.

The guards on null IDs matter. A related object that comes back from the server with only some fields requested may well lack its ID. Copying that null over a known approvalStepID would lose real data, so idOf keeps the current ID instead. In the same way, conflicts ignores an object without an ID, so setting an ID never throws away a partly loaded object that may still be the right one. Passing null to an object setter clears the object but keeps the ID. Dropping a cached object should not unlink the record. Passing null to an ID setter while an object with an ID is held does drop that object, because the object then names a record the status no longer points at.

The helpers take AbstractAPIObject. ApproverStatus itself extends it and overrides getID and getObjCode there. ApprovalStep, StepApprover, User, Customer, Project, OpTask and the internal Task sit in the same model package and are probably built the same way. That still has to be checked, because the helpers will not compile for a type outside that hierarchy. Project and Task both hold lists of ApproverStatus through setApproverStatuses. Those callers only pass lists around, so they are untouched.

I considered a heavier approach: keep only the object and derive the ID in the getter. That would change what getApprovalStepID returns when only the ID was set, and it would probably upset whatever reads these fields for serialization and validation. Both fields are sent to and read from the server, so both must stay real stored values. Syncing in the setters leaves the stored shape and every field name exactly as it is. It also leaves getters returning what was stored.

The approved object gets different treatment because no typed field holds it. It lives only as approvableObjCode plus approvableObjID, and callers must split any object into those two values themselves. setApprovableObject takes an AbstractAPIObject and copies its getObjCode() and getID() into those two fields. A null argument clears both, so the status never ends up with a code from one object and an ID from another. The companion isApprovalFor answers whether a given object is the one this status belongs to. It compares both values with Objects.equals and returns false for null. That needs java.util.Objects imported beside the existing java.util.Map import.

As an example, give setApprovableObject a project whose object code is "PROJ" and whose ID is "P9". approvableObjCode becomes "PROJ" and approvableObjID becomes "P9". isApprovalFor on that same project returns true. On a task with ID "P9" it returns false, because the codes differ. Comparing the code as well as the ID is what makes the check safe when IDs collide across object types. setApprovableObject takes a single argument, so a deserializer that maps bean setters will probably see it as a property named approvableObject. Nothing is added on the getter side, so nothing new is written out, and no payload carries that key today.

Some things stay deliberately out of scope. isOverridden is still a separate primitive and is not derived from overriddenUserID. The field comment makes no promise there, and tying them together would change what the flag means. taskID, opTaskID and projectID stay independent as their comment describes. The validation annotations are untouched, and getStatus still returns the stored value as it is.

Several comments become false and have to be mended. The header comment's claims that every accessor touches a single field and that nothing syncs must go. It should now describe the pairing rule and the approvable-object helpers. The notes on approvalStepID and stepApproverID, which call their objects separately assigned, need the same fix. So does the block comment on the related objects that says the pair agrees only if the caller sets both.

A few edge cases need thought. Setting the same object twice is harmless. Setting an object with an ID equal to the current ID changes nothing about the ID. Setting an ID equal to the held object's ID keeps the object. If a deserializer calls the setters in field order, an ID followed by its matching object, or the reverse, ends in a consistent state either way. A server that sent an ID and an object that disagree would end with whichever came last winning, which is better than holding both.

Tests should cover each of these. A test sets an object with ID "A1" on a fresh status and expects the ID field to read "A1". It then sets a different ID and expects the object to become null. Setting the same ID keeps the object. An object with a null ID must leave a known ID alone, and setting an ID must leave that object alone. Setting the object to null keeps the ID. For the approvable object, tests should check that setApprovableObject copies code and ID, that null clears both, and that isApprovalFor rejects null and rejects an object whose code or ID differs. One such pair test per relationship would catch a setter that misses its call.

@@ -2,9 +2,11 @@
  * Records one approver's standing on one approval step. It holds the step and step approver it
  * belongs to, the approved object as a code plus an ID, a status, and the user IDs for approvedBy,
  * overriddenUser and wildcardUser. It also links a customer, project, task and op task, each by ID
- * and by object. Every accessor reads or writes a single field, and the rules exist only as
- * annotations: approvalStepID, stepApproverID and status carry REQUIRED, and approvableObjCode and
- * status carry MAX_LENGTH. This class never syncs an ID field with its related object.
+ * and by object. Plain accessors read or write a single field, while the ID and related-object
+ * setters keep each pair in step. The rules exist only as annotations: approvalStepID,
+ * stepApproverID and status carry REQUIRED, and approvableObjCode and status carry MAX_LENGTH.
+ * Setting a related object copies its ID when it has one, and setting an ID drops a related
+ * object whose own ID differs. The approved object can also be set or matched from an API object.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -21,6 +23,7 @@
 import com.torrerex.sdk.security.Permissions;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Marked with the INTERNAL version constant and extends AbstractAPIObject directly, with no extra
@@ -63,8 +66,8 @@
     private String approvableObjID;
 
     /**
-     * Carries a REQUIRED rule. approvalStep holds the matching object and is set on its own, so
-     * the two can differ.
+     * Carries a REQUIRED rule. approvalStep holds the matching object; setting it copies its ID
+     * here, and setting this ID drops an approvalStep whose ID differs.
      */
     @NotGroupable
     @FieldValidators(
@@ -113,8 +116,8 @@
     private ApprovalStatus status;
 
     /**
-     * Carries a REQUIRED rule. stepApprover holds the matching StepApprover object and is assigned
-     * separately.
+     * Carries a REQUIRED rule. stepApprover holds the matching StepApprover object; setting it
+     * copies its ID here, and setting this ID drops a stepApprover whose ID differs.
      */
     @NotGroupable
     @FieldValidators(
@@ -135,8 +138,9 @@
     private String wildcardUserID;
 
     /**
-     * Related objects that match the ID fields above. Each setter assigns only its own field, so
-     * the ID and the object stay in step only if a caller sets both.
+     * Related objects that match the ID fields above. Setting an object also copies its ID into
+     * the matching ID field when the object has one, and setting an ID drops an object whose own
+     * ID differs, so the ID and the object never name two different records.
      */
     private ApprovalStep approvalStep;
 
@@ -208,12 +212,39 @@
         this.approvableObjID = approvableObjID;
     }
 
+    /**
+     * Points this status at the given object by copying its object code and ID into
+     * approvableObjCode and approvableObjID. Passing null clears both.
+     */
+    public void setApprovableObject(AbstractAPIObject approvableObj) {
+        if (approvableObj == null) {
+            this.approvableObjCode = null;
+            this.approvableObjID = null;
+            return;
+        }
+        this.approvableObjCode = approvableObj.getObjCode();
+        this.approvableObjID = approvableObj.getID();
+    }
+
+    /**
+     * Tells whether this status belongs to the given object, comparing its object code and ID with
+     * approvableObjCode and approvableObjID. Returns false for null.
+     */
+    public boolean isApprovalFor(AbstractAPIObject approvableObj) {
+        return approvableObj != null
+                && Objects.equals(approvableObjCode, approvableObj.getObjCode())
+                && Objects.equals(approvableObjID, approvableObj.getID());
+    }
+
     public String getApprovalStepID() {
         return approvalStepID;
     }
 
     public void setApprovalStepID(String approvalStepID) {
         this.approvalStepID = approvalStepID;
+        if (conflicts(approvalStep, approvalStepID)) {
+            approvalStep = null;
+        }
     }
 
     public String getApprovedByID() {
@@ -222,6 +253,9 @@
 
     public void setApprovedByID(String approvedByID) {
         this.approvedByID = approvedByID;
+        if (conflicts(approvedBy, approvedByID)) {
+            approvedBy = null;
+        }
     }
 
     public String getCustomerID() {
@@ -230,6 +264,9 @@
 
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+        if (conflicts(customer, customerID)) {
+            customer = null;
+        }
     }
 
     public boolean getIsOverridden() {
@@ -246,6 +283,9 @@
 
     public void setOpTaskID(String opTaskID) {
         this.opTaskID = opTaskID;
+        if (conflicts(opTask, opTaskID)) {
+            opTask = null;
+        }
     }
 
     public String getOverriddenUserID() {
@@ -254,6 +294,9 @@
 
     public void setOverriddenUserID(String overriddenUserID) {
         this.overriddenUserID = overriddenUserID;
+        if (conflicts(overriddenUser, overriddenUserID)) {
+            overriddenUser = null;
+        }
     }
 
     public String getProjectID() {
@@ -262,6 +305,9 @@
 
     public void setProjectID(String projectID) {
         this.projectID = projectID;
+        if (conflicts(project, projectID)) {
+            project = null;
+        }
     }
 
     /**
@@ -282,6 +328,9 @@
 
     public void setStepApproverID(String stepApproverID) {
         this.stepApproverID = stepApproverID;
+        if (conflicts(stepApprover, stepApproverID)) {
+            stepApprover = null;
+        }
     }
 
     public String getTaskID() {
@@ -290,6 +339,9 @@
 
     public void setTaskID(String taskID) {
         this.taskID = taskID;
+        if (conflicts(task, taskID)) {
+            task = null;
+        }
     }
 
     public String getWildcardUserID() {
@@ -298,6 +350,9 @@
 
     public void setWildcardUserID(String wildcardUserID) {
         this.wildcardUserID = wildcardUserID;
+        if (conflicts(wildcardUser, wildcardUserID)) {
+            wildcardUser = null;
+        }
     }
 
     public ApprovalStep getApprovalStep() {
@@ -306,6 +361,7 @@
 
     public void setApprovalStep(ApprovalStep approvalStep) {
         this.approvalStep = approvalStep;
+        this.approvalStepID = idOf(approvalStep, approvalStepID);
     }
 
     public User getApprovedBy() {
@@ -314,6 +370,7 @@
 
     public void setApprovedBy(User approvedBy) {
         this.approvedBy = approvedBy;
+        this.approvedByID = idOf(approvedBy, approvedByID);
     }
 
     public Customer getCustomer() {
@@ -322,6 +379,7 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        this.customerID = idOf(customer, customerID);
     }
 
     public OpTask getOpTask() {
@@ -330,6 +388,7 @@
 
     public void setOpTask(OpTask opTask) {
         this.opTask = opTask;
+        this.opTaskID = idOf(opTask, opTaskID);
     }
 
     public User getOverriddenUser() {
@@ -338,6 +397,7 @@
 
     public void setOverriddenUser(User overriddenUser) {
         this.overriddenUser = overriddenUser;
+        this.overriddenUserID = idOf(overriddenUser, overriddenUserID);
     }
 
     public Project getProject() {
@@ -346,6 +406,7 @@
 
     public void setProject(Project project) {
         this.project = project;
+        this.projectID = idOf(project, projectID);
     }
 
     public StepApprover getStepApprover() {
@@ -354,6 +415,7 @@
 
     public void setStepApprover(StepApprover stepApprover) {
         this.stepApprover = stepApprover;
+        this.stepApproverID = idOf(stepApprover, stepApproverID);
     }
 
     public com.torrerex.sdk.model.internal.Task getTask() {
@@ -362,6 +424,7 @@
 
     public void setTask(com.torrerex.sdk.model.internal.Task task) {
         this.task = task;
+        this.taskID = idOf(task, taskID);
     }
 
     public User getWildcardUser() {
@@ -370,5 +433,25 @@
 
     public void setWildcardUser(User wildcardUser) {
         this.wildcardUser = wildcardUser;
+        this.wildcardUserID = idOf(wildcardUser, wildcardUserID);
+    }
+
+    /**
+     * Returns the ID of a related object, or the current ID when the object is null or carries no
+     * ID of its own, so clearing or partly loading an object does not wipe a known ID.
+     */
+    private static String idOf(AbstractAPIObject related, String currentID) {
+        if (related == null || related.getID() == null) {
+            return currentID;
+        }
+        return related.getID();
+    }
+
+    /**
+     * Tells whether a related object names a different record than the given ID. An object
+     * without an ID of its own never conflicts.
+     */
+    private static boolean conflicts(AbstractAPIObject related, String id) {
+        return related != null && related.getID() != null && !related.getID().equals(id);
     }
 }
